The play progress table's column names and its row-matching conditions are written out by hand as text in every place that creates, writes, filters or reads the table. Nothing ties those copies together, so a slip in any one of them still builds and only fails once that query runs on a device. Please tidy this so that each column name and each matching condition is spelled once and used everywhere. Progress already saved on users' devices must stay readable, and callers must see no difference in results.

The table layout currently lives in several places at once. The statement in onCreate names all five columns in one long literal, insertProgressInfo2Db names them again as ContentValues keys, updateProgressInfo repeats progress and total, the query conditions repeat the identifying columns, and readInfo looks all five up once more by name. The word videoId alone is typed six times as a column name across these lines, and userId seven times.

These are all plain strings, so the compiler has no opinion on whether they agree. If someone mistypes the key in the insert, the code builds and the write fails when SQLite meets an unknown column. If the slip is in readInfo, getColumnIndex answers -1 and reading the value then fails. Either way the mistake surfaces only when that path runs, and reading the code is a poor defence, because the correct and the wrong spelling look much alike in a long literal.

The conditions have the same weakness one level up. The update and the single-video lookup must address the same row, the one identified by the primary key, yet each carries its own copy of "videoId = ? AND userId = ?". That they agree is a coincidence of typing. I want it stated in one place, because the two operations only make sense as a pair: LessonVideoActivity looks a record up with getProgressInfoByVideoId and passes it back to updateProgressInfo.

So I give each column a private constant beside TABLE, and build two named conditions from those constants: WHERE_VIDEO_AND_USER for the single-row case and WHERE_LESSON_AND_USER for the course query. TABLE already sets the precedent, as the table name is shared this way while the columns are not. A mistyped constant name is a compile error, which is exactly the check missing today. The placeholders are positional, so the comment above the conditions records that the video or lesson id comes first and the user id second, matching the argument arrays.

I considered a separate contract class implementing BaseColumns, a common Android shape. It would invite an _id column that this table does not have, and it would make public something only this helper needs. I also considered a helper that fills ContentValues for both writes, but the insert sets five columns and the update deliberately sets two, so sharing that code would blur the difference. Private constants are enough.

The stored schema is the part to be careful with. The constant values have to be the exact present spellings, because databases already on devices were created with them, the version passed to the constructor is 1, and I have no reason to trigger an upgrade. With the constants substituted, the creation statement still comes out as CREATE TABLE play_progress (videoId TEXT, userId TEXT, lessonId TEXT, progress INTEGER, total INTEGER, PRIMARY KEY (videoId, userId)), with the same spacing and column order. Putting each column on its own line also makes a missing comma or type easier to spot.

Take a record with videoId "v1", userId "u1", lessonId "l1", progress 30 and total 100. Today the insert stores those five values under five literal keys; afterwards COL_VIDEO_ID still resolves to videoId, and so on for the rest, so the same row is written. A lookup for "v1" and "u1" sends the text videoId = ? AND userId = ? with the same two arguments both before and after, and readInfo fills the object with 30 and 100 in each case.

The boundaries hold for the same reason. If "u1" has no row for "v2", updating that pair matches nothing and creates nothing, and the lookup returns null because moveToFirst is false. Neither depends on where the condition text is kept. The course query filters on lessonId and userId, so it needs its own condition; reusing the video one there would compile happily and return the wrong rows, which is why I name both conditions after the columns they match.

The names stay private, so no caller needs to change. The static field manager also keeps its name and type, which matters because LessonVideoTest fetches it reflectively with getDeclaredField("manager"). All the new constants are compile-time string expressions, so they add no class initialisation work and cannot depend on the order in which the singleton is created.

A useful test would work against a real SQLite database rather than compare strings. It should insert the record above, read it back by video and by lesson, and check all five fields; then update it to progress 60 and check that the lookup shows 60 while lessonId is still "l1". One further case should open a database created with the literal schema text and read a row from it, because that pins the stored spellings. A round trip through a fresh database alone would still pass if a constant's value were changed.

@@ -23,6 +23,19 @@
 public class PlayerCacheManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "play_progress";
+
+    // Column names as stored in databases already on devices; the values must not change without
+    // an upgrade step.
+    private static final String COL_VIDEO_ID = "videoId";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_LESSON_ID = "lessonId";
+    private static final String COL_PROGRESS = "progress";
+    private static final String COL_TOTAL = "total";
+
+    // Arguments go in the order of the names: the video or lesson id first, then the user id.
+    private static final String WHERE_VIDEO_AND_USER = COL_VIDEO_ID + " = ? AND " + COL_USER_ID + " = ?";
+    private static final String WHERE_LESSON_AND_USER = COL_LESSON_ID + " = ? AND " + COL_USER_ID + " = ?";
+
     private static PlayerCacheManager manager;
 
     private PlayerCacheManager(Context context) {
@@ -42,8 +55,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (videoId TEXT, userId TEXT, lessonId TEXT, progress INTEGER, total INTEGER,"
-                + " PRIMARY KEY (videoId, userId))");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_VIDEO_ID + " TEXT, "
+                + COL_USER_ID + " TEXT, "
+                + COL_LESSON_ID + " TEXT, "
+                + COL_PROGRESS + " INTEGER, "
+                + COL_TOTAL + " INTEGER, "
+                + "PRIMARY KEY (" + COL_VIDEO_ID + ", " + COL_USER_ID + "))");
     }
 
     @Override
@@ -55,11 +73,11 @@
      */
     public synchronized void insertProgressInfo2Db(PlayProgressInfo info) {
         ContentValues values = new ContentValues();
-        values.put("videoId", info.getVideoId());
-        values.put("userId", info.getUserId());
-        values.put("lessonId", info.getLessonId());
-        values.put("progress", info.getProgress());
-        values.put("total", info.getTotal());
+        values.put(COL_VIDEO_ID, info.getVideoId());
+        values.put(COL_USER_ID, info.getUserId());
+        values.put(COL_LESSON_ID, info.getLessonId());
+        values.put(COL_PROGRESS, info.getProgress());
+        values.put(COL_TOTAL, info.getTotal());
         // CONFLICT_REPLACE deletes the row that clashes on the (videoId, userId) primary key and
         // inserts the new one, so calling this twice for one video leaves a single row.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -67,16 +85,16 @@
 
     public synchronized void updateProgressInfo(PlayProgressInfo info) {
         ContentValues values = new ContentValues();
-        values.put("progress", info.getProgress());
-        values.put("total", info.getTotal());
+        values.put(COL_PROGRESS, info.getProgress());
+        values.put(COL_TOTAL, info.getTotal());
         // Only an existing row changes; when no row matches, nothing is written and no new row is
         // created.
-        getWritableDatabase().update(TABLE, values, "videoId = ? AND userId = ?",
+        getWritableDatabase().update(TABLE, values, WHERE_VIDEO_AND_USER,
                 new String[]{info.getVideoId(), info.getUserId()});
     }
 
     public synchronized PlayProgressInfo getProgressInfoByVideoId(String videoId, String userId) {
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "videoId = ? AND userId = ?",
+        Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_VIDEO_AND_USER,
                 new String[]{videoId, userId}, null, null, null);
         try {
             // Returns null when the user has no record for this video; the finally closes the
@@ -92,7 +110,7 @@
      */
     public synchronized Map<String, PlayProgressInfo> getProgressInfoByLessonId(String lessonId, String userId) {
         Map<String, PlayProgressInfo> map = new HashMap<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "lessonId = ? AND userId = ?",
+        Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_LESSON_AND_USER,
                 new String[]{lessonId, userId}, null, null, null);
         try {
             // Each matching row becomes a map entry; with no rows the map comes back empty, not
@@ -109,11 +127,11 @@
 
     private PlayProgressInfo readInfo(Cursor cursor) {
         PlayProgressInfo info = new PlayProgressInfo();
-        info.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-        info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        info.setLessonId(cursor.getString(cursor.getColumnIndex("lessonId")));
-        info.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-        info.setTotal(cursor.getInt(cursor.getColumnIndex("total")));
+        info.setVideoId(cursor.getString(cursor.getColumnIndex(COL_VIDEO_ID)));
+        info.setUserId(cursor.getString(cursor.getColumnIndex(COL_USER_ID)));
+        info.setLessonId(cursor.getString(cursor.getColumnIndex(COL_LESSON_ID)));
+        info.setProgress(cursor.getInt(cursor.getColumnIndex(COL_PROGRESS)));
+        info.setTotal(cursor.getInt(cursor.getColumnIndex(COL_TOTAL)));
         return info;
     }
 }
